This coroutine class selects one of seven bodies by a bare integer, and each number has to be matched by hand across create, invoke and invokeSuspend. invoke repeats the same call seven times only so that one kind can cast differently. Every branch of invokeSuspend starts with the same two-line preamble. The journal-trimming body, with its monitor and nested error handling, sits in the middle of the dispatch switch. Please restructure the class so each kind has a readable name that callers can use, and so the dispatch is easy to follow. Behaviour must stay exactly as it is today.

The class is a single coroutine body that runs one of seven actions. The action is picked by the int field `kind`, and the payload is an untyped Object. Three methods each switch on that int. create rebuilds an instance and casts the payload to the type that kind expects. invoke casts its first argument and calls create and then invokeSuspend. invokeSuspend runs the body. The numbers 0 to 5 show up in every one of these switches, and also at call sites, where one Kotlin collector passes a literal 4 together with its holder. Nothing ties 4 in the caller to "does nothing beyond the failure check" in the body, apart from the reader counting cases.

The first weakness is the bare numbers. Seven public named constants fix it, each with a one-line comment saying what the kind does and what payload it takes. The case labels in create and invokeSuspend then use these names. The constants are static final ints with literal initializers, so they are compile-time constants. That makes them legal both in the arrow-form switch expression in create and in the colon-form statement switch in invokeSuspend. The constructor still takes an int, and the values do not change. So `SuspendedActionLambda(4, null, holder)` compiles and behaves exactly as before. I leave that caller alone, though it could switch to the name later.

The second weakness is invoke. Its seven arms are identical except for one thing: kind 4 casts the first argument to DownstreamFlowCollector, and the other kinds cast it to Ers. create takes that argument as a plain Object, so the cast does nothing but fail fast. I reduce invoke to one conditional cast into a local, followed by a single create-and-invokeSuspend call. The evaluation order stays the same: first obj is cast, then obj2 is cast to s81, then create runs. A wrong argument type still fails with ClassCastException at the same point. The comment about which kind expects a collector moves with the code, now naming the constant.

The third weakness is in invokeSuspend. Every branch opens with an unused `wa1` local taken from COROUTINE_SUSPENDED, followed by `MediaAtomUtils.throwIfFailure(obj)`, and each branch does this before anything else. I hoist that pair to a single spot just before the switch, still inside the try. Every kind already ran it first, so the order of effects for every kind is unchanged. A failed resumption is still rethrown before any body starts, and it still goes through the same catch and sneakyThrow. I keep the one `wa1` read so that the class is touched as before, instead of quietly dropping it.

I did think about collapsing the switch into a table of functional objects indexed by kind. That would change how unknown kinds behave. Today any value that is not 0 to 5 falls to the default body. That covers values above 5 and negative values too, and create maps all of them to 6. A table would need bounds handling that reproduces this exactly, and it would bring allocation and indirection into a class that is otherwise a plain switch. Keeping the switch and giving its labels names is the smaller and safer step.

The fourth weakness is the journal body for kind 1. Inside the outer try sit a synchronized block, two nested try/catch blocks over IOException, and the writer replacement with a DiscardingSink. That is the longest stretch of the dispatch, and it is the only one with its own locking. I move it verbatim into a private static helper that takes the JournalCache. The case label then becomes a cast, a call and a return of Unit.

Inside the helper I turn the guard into an early return: the body is skipped if the cache is not initialized or is already closed. The condition `cache.initialized && !cache.closed` becomes its exact negation, `!cache.initialized || cache.closed`. The return happens inside the synchronized block, so the monitor is released exactly as when the if-body was skipped before.

The rest of the helper is unchanged. trimToSize failures still only set `mostRecentTrimFailed`. The rewrite still happens only when `operationCount >= 2000`. A failed rewrite still sets `mostRecentRebuildFailed` and wraps a new DiscardingSink in a SinkDelegate as the journal writer. The helper declares no checked exceptions, because both IOExceptions are caught inside it, just as they were.

I leave the other bodies inline. Kind 0 is one line. Kind 2 posts two StoreTasks, and its order, task 2 before task 0, is already documented next to it. Kind 3's loop, kind 5's widget-type switch and the default detach are each short enough that moving them would only spread the logic out. The journal body is the one whose locking and recovery make the switch hard to scan.

For comments, the file header says each branch first passes the resumed result to throwIfFailure. After the hoist that is no longer how it works, so I reword it: invokeSuspend calls the check once before running the body chosen by kind. The doc on `kind` says that any value above 5 is treated as 6. That was already narrower than the code, because negative values also hit default. I rewrite it to say that any value other than the named kinds is treated as the detach kind by create, and that its body runs as the default. The comment on kind 4's cast in invoke moves into the collapsed method.

Three examples show the effect. First, take an instance with kind 1 whose cache is initialized, not closed, with operationCount 2000, and invoke it with an Ers and a continuation. Today the kind-1 arm casts the Ers and calls create, which yields a new kind-1 instance. Its invokeSuspend then checks Unit, trims, sees 2000 >= 2000, rewrites the journal and returns Unit.INSTANCE. Afterwards the conditional cast picks Ers because 1 is not KIND_NOOP. The same create produces a kind-1 instance, throwIfFailure runs before the switch, and trimJournal performs the same trim and rewrite under the same monitor. The result is again Unit.INSTANCE.

Second, take kind 4 with a first argument that is an Ers but not a DownstreamFlowCollector. Today and afterwards alike, the cast to DownstreamFlowCollector throws ClassCastException before create is reached. Third, take an instance built directly with kind 9. Its invokeSuspend runs the default detach body both now and afterwards, and create turns it into kind 6.

Nothing else in the program should be affected. The constructor signature, the public fields, the override signatures and the return values are all unchanged. The new constants are purely additive. I have not checked whether some other caller relies on the exact class initialization timing of `wa1`. Keeping one read of it at the top of the try covers that.

A test should pin down several things. create maps each named kind to an instance with that kind, and maps an out-of-range value such as 9 or -1 to KIND_DETACH_VIEW_TARGET. invoke rejects a non-collector first argument for KIND_NOOP and a non-Ers first argument for the other kinds. A failure result passed to invokeSuspend is rethrown for every kind before any payload is touched. For the journal kind, use a fake cache that reports 1999 and then 2000 operations; only the second should trigger a rewrite. When the rewrite throws, the flag should be set and the writer replaced. A closed or uninitialized cache should see neither trimToSize nor rewriteJournal called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven coroutine bodies chosen by kind, each working on the payload given to the
  * constructor. invoke builds a fresh instance through create, carrying the same kind and payload,
- * and runs its invokeSuspend with Unit; each branch first passes the resumed result to
- * MediaAtomUtils.throwIfFailure. The bodies call a Callable, trim a journal cache, post two store
+ * and runs its invokeSuspend with Unit, which passes the resumed result to
+ * MediaAtomUtils.throwIfFailure once before running the body chosen by kind. The bodies call a
+ * Callable, trim a journal cache, post two store
  * tasks, return the first string a series of checks yields, create a text classification session,
  * or detach a view target request delegate; kind 4 does nothing beyond the check.
  */
@@ -25,8 +26,24 @@
 
 // Coroutine body shared by several call sites; kind selects which one runs.
 public final class SuspendedActionLambda extends SuspendLambdaBase implements Function2 {
+    /** Calls the Callable payload and returns its result. */
+    public static final int KIND_CALLABLE = 0;
+    /** Trims the JournalCache payload and rewrites its journal when due. */
+    public static final int KIND_TRIM_JOURNAL = 1;
+    /** Posts the store tasks of the SessionObserver payload's store. */
+    public static final int KIND_POST_STORE_TASKS = 2;
+    /** Returns the first string the play services checks yield for the Context payload. */
+    public static final int KIND_PLAY_SERVICES_CHECK = 3;
+    /** Does nothing beyond the failure check; takes a CollectorSource payload. */
+    public static final int KIND_NOOP = 4;
+    /** Creates a text classification session for the TextClassifierHolder payload. */
+    public static final int KIND_TEXT_CLASSIFIER = 5;
+    /** Detaches the view target request delegate of the xs8 payload. */
+    public static final int KIND_DETACH_VIEW_TARGET = 6;
+
     /**
-     * Any value above 5 is treated as 6 by create, and the body after case 5 runs as the default.
+     * One of the KIND_ constants. create treats any other value as KIND_DETACH_VIEW_TARGET, and
+     * that body runs as the default.
      */
     public final int kind;
     public final Object payload;
@@ -44,73 +61,37 @@
         return switch (kind) {
             // Each branch casts the payload to its type, so a payload that does not match its kind
             // fails with ClassCastException when the coroutine is created.
-            case 0 -> new SuspendedActionLambda(0, continuation, (Callable) payload);
-            case 1 -> new SuspendedActionLambda(1, continuation, (JournalCache) payload);
-            case 2 -> new SuspendedActionLambda(2, continuation, (SessionObserver) payload);
-            case 3 -> new SuspendedActionLambda(3, continuation, (Context) payload);
-            case 4 -> new SuspendedActionLambda(4, continuation, (CollectorSource) payload);
-            case 5 -> new SuspendedActionLambda(5, continuation, (TextClassifierHolder) payload);
-            default -> new SuspendedActionLambda(6, continuation, (xs8) payload);
+            case KIND_CALLABLE -> new SuspendedActionLambda(KIND_CALLABLE, continuation, (Callable) payload);
+            case KIND_TRIM_JOURNAL -> new SuspendedActionLambda(KIND_TRIM_JOURNAL, continuation, (JournalCache) payload);
+            case KIND_POST_STORE_TASKS -> new SuspendedActionLambda(KIND_POST_STORE_TASKS, continuation, (SessionObserver) payload);
+            case KIND_PLAY_SERVICES_CHECK -> new SuspendedActionLambda(KIND_PLAY_SERVICES_CHECK, continuation, (Context) payload);
+            case KIND_NOOP -> new SuspendedActionLambda(KIND_NOOP, continuation, (CollectorSource) payload);
+            case KIND_TEXT_CLASSIFIER -> new SuspendedActionLambda(KIND_TEXT_CLASSIFIER, continuation, (TextClassifierHolder) payload);
+            default -> new SuspendedActionLambda(KIND_DETACH_VIEW_TARGET, continuation, (xs8) payload);
         };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.kind) {
-            // Only kind 4 expects a DownstreamFlowCollector as its first argument; the other kinds
-            // cast it to Ers.
-            case 0 -> ((SuspendedActionLambda) create((Ers) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((SuspendedActionLambda) create((Ers) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((SuspendedActionLambda) create((Ers) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((SuspendedActionLambda) create((Ers) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((SuspendedActionLambda) create((DownstreamFlowCollector) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((SuspendedActionLambda) create((Ers) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SuspendedActionLambda) create((Ers) obj, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Only KIND_NOOP expects a DownstreamFlowCollector as its first argument; the other kinds
+        // cast it to Ers.
+        Object receiver = this.kind == KIND_NOOP ? (DownstreamFlowCollector) obj : (Ers) obj;
+        return ((SuspendedActionLambda) create(receiver, (s81) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Every kind first rethrows a failed resumption before running its body.
+            wa1 coroutineSingletons = wa1.COROUTINE_SUSPENDED;
+            MediaAtomUtils.throwIfFailure(obj);
             switch (this.kind) {
-                case 0:
-                    wa1 coroutineSingletons = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
+                case KIND_CALLABLE:
                     return ((Callable) this.payload).call();
-                case 1:
-                    wa1 coroutineSingletons2 = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
-                    JournalCache cache = (JournalCache) this.payload;
-                    // The whole maintenance step holds the cache's monitor and is skipped if the
-                    // cache is not initialized or is already closed.
-                    synchronized (cache) {
-                        if (cache.initialized && !cache.closed) {
-                            try {
-                                cache.trimToSize();
-                            } catch (IOException unused) {
-                                // A trim failure only sets a flag; the rebuild check below still
-                                // runs.
-                                cache.mostRecentTrimFailed = true;
-                            }
-                            try {
-                                // The journal is rewritten only once at least 2000 operations have
-                                // been counted.
-                                if (cache.operationCount >= 2000) {
-                                    cache.rewriteJournal();
-                                }
-                            } catch (IOException unused2) {
-                                cache.mostRecentRebuildFailed = true;
-                                DiscardingSink discardingSink = new DiscardingSink();
-                                // After a failed rewrite, the journal writer is replaced with one
-                                // wrapping a DiscardingSink.
-                                cache.journalWriter = new SinkDelegate(discardingSink);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                case 2:
-                    wa1 coroutineSingletons3 = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
+                case KIND_TRIM_JOURNAL:
+                    trimJournal((JournalCache) this.payload);
+                    return Unit.INSTANCE;
+                case KIND_POST_STORE_TASKS:
                     // getClass on the store throws NullPointerException if the observer has none.
                     SessionStore store = (SessionStore) ((SessionObserver) this.payload).store;
                     store.getClass();
@@ -119,9 +100,7 @@
                     SafeCallHolder.runner.run(Unit.INSTANCE, storeTask);
                     SafeCallHolder.runner.run(Unit.INSTANCE, new StoreTask(store, 0));
                     return Unit.INSTANCE;
-                case 3:
-                    wa1 coroutineSingletons4 = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
+                case KIND_PLAY_SERVICES_CHECK:
                     SdkInfo.instance.getClass();
                     Iterable checks = (Iterable) SdkInfo.checks;
                     Context context = (Context) this.payload;
@@ -145,13 +124,9 @@
                         }
                     }
                     return str;
-                case 4:
-                    wa1 coroutineSingletons5 = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
-                    return Unit.INSTANCE;
-                case 5:
-                    wa1 coroutineSingletons6 = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
+                case KIND_NOOP:
+                    return Unit.INSTANCE;
+                case KIND_TEXT_CLASSIFIER:
                     TextClassifierHolder holder = (TextClassifierHolder) this.payload;
                     Context context2 = holder.context;
                     TextKind textKind = holder.textKind;
@@ -177,8 +152,6 @@
                     holder.textClassifier = textClassifier;
                     return textClassifier;
                 default:
-                    wa1 coroutineSingletons7 = wa1.COROUTINE_SUSPENDED;
-                    MediaAtomUtils.throwIfFailure(obj);
                     xs8 viewTargetRequestManager = (xs8) this.payload;
                     ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.d;
                     // When a delegate is stored, its e is cancelled with null and the target, if
@@ -202,6 +175,34 @@
         }
     }
 
+    // The whole maintenance step holds the cache's monitor and is skipped if the cache is not
+    // initialized or is already closed.
+    private static void trimJournal(JournalCache cache) {
+        synchronized (cache) {
+            if (!cache.initialized || cache.closed) {
+                return;
+            }
+            try {
+                cache.trimToSize();
+            } catch (IOException unused) {
+                // A trim failure only sets a flag; the rebuild check below still runs.
+                cache.mostRecentTrimFailed = true;
+            }
+            try {
+                // The journal is rewritten only once at least 2000 operations have been counted.
+                if (cache.operationCount >= 2000) {
+                    cache.rewriteJournal();
+                }
+            } catch (IOException unused2) {
+                cache.mostRecentRebuildFailed = true;
+                DiscardingSink discardingSink = new DiscardingSink();
+                // After a failed rewrite, the journal writer is replaced with one wrapping a
+                // DiscardingSink.
+                cache.journalWriter = new SinkDelegate(discardingSink);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
